Each avatar type's clothes, hair and accessory lists are split by era into Ind and Rev arrays. Nothing here offers every item of one type across both eras. Today, when no era has been chosen, the editor falls back to the Revolution list, so Independence outfits cannot be picked at all. Anyone who wants the full set has to merge the two lists by hand and keep that copy in step whenever an item is added. Please provide, for each avatar type, complete cross-era item lists that stay in step with the per-era lists automatically.

This class holds the drawable ids the avatar editor offers. The per-type lists are named with the TM, FM, TF and FF prefixes, and for the era-dependent kinds there are two arrays per kind: an Ind one and a Rev one. Clothes, hair, body accessories and belt accessories are split this way. The collar, earring, eye, hand and mouth lists are not split by era at all.

I know how the program picks between them. The construction code chooses Ind or Rev by testing `iTime == K.TIME_INDEPENDENCE`, and anything else falls through to the Rev array. The editor test pins that down: with `K.TIME_NOT_SET` and the TM type, slot 0 is exactly `Items.TM_RevClothes`. So an avatar built before an era is picked only ever sees Revolution clothes and hair, and the four TM Independence outfits are unreachable in that state.

The gap this leaves is that no list holds everything a type can wear. A screen that wants to show all items without an era has to merge `TM_IndClothes` and `TM_RevClothes` itself. If it copies the ids into a new literal array, that copy goes stale the moment someone adds a drawable to one of the era lists. The data belongs here, next to the lists it comes from, so this is the place to build the merged view.

I want one joined list per avatar type and per era-split kind. The order is the Independence items first, then the Revolution items. That order matches the order of the eras themselves and the order of the declarations in the class. It also means indices 0 to n−1 of a joined list line up with the Ind list, which is the least surprising rule for anyone mapping a choice back.

There are two ways to fill them. I could write the ids out again as literal arrays, or compute them from the existing arrays when the class loads. Literal copies would roughly double the file and bring back the very sync problem the request is about, so I compute them. A small private helper that takes any number of int arrays and copies them, in order, into one new array covers every case. It only uses `System.arraycopy`, needs no import, and leaves the source arrays untouched. The existing public arrays keep their identity, so the `assertSame` checks in the editor test still hold, and so does every assignment the construction code makes today.

Static initialisation order matters here. Field initialisers run in textual order, so a joined array declared before its sources would not compile, because Java rejects a simple-name reference to a static field in an initialiser that comes before that field's declaration. I therefore place each type's joined arrays directly after that type's last list: after `TM_accCollar`, after `FM_accCollar`, after `TF_RevAccBelt` and after `FF_RevAccBelt`. A static method, by contrast, can sit anywhere. I put the helper up front, just before the comment that opens the drawable lists, where it reads as part of how the lists are built.

Not every type has both halves of every kind. FM has `FM_IndAccBody` but no Revolution body list. TF and FF have only Revolution body and belt lists. TM and FM have no belt list at all. I could define a joined array only where both halves exist. But then a caller choosing the All list for a given kind would have to know which types happen to have one. The helper is variadic, so I define an All body list for every type, and All belt lists for TF and FF, which have belt items. Where only one half exists, the joined array is simply a fresh copy of that half. Each such case gets a comment saying which era it holds, so nobody mistakes it for an oversight. Where a kind has no list for a type at all, as with TM and FM belts, I add nothing, because there is nothing to join.

Here are some concrete values. `TM_AllHair` becomes tm_i_h_h_0, tm_i_i_h_0, tm_i_m_h_0, tm_i_s_h_0, then tm_r_c_h_0, tm_r_m_h_0, tm_r_v_h_0, tm_r_z_h_0, tm_r_z_h_1, which is nine ids. Today a TM avatar with no era gets only the last five. `FM_AllClothes` is the four Independence outfits followed by the six Revolution ones, ten in total. `TM_AllAccBody` holds fm_i_i_a_b_0, tm_i_i_a_b_1 and tm_r_z_a_b_0. The first of these is an FM-named drawable sitting in a TM list. I carry it over as it stands, because this change is about joining the lists, not auditing their contents.

Duplicates are a possible concern. Scanning the Ind and Rev arrays of each pair, no resource id appears in both halves. So the joined lists have no repeats, and I see no reason to add de-duplication that would also make the index rule harder to state. If a shared drawable ever appears in both eras, it will appear twice. That is visible and easy to reason about.

One limitation is worth stating in the comments. The joined arrays are built once, when the class loads. The source arrays are public and mutable, so writing into `TM_IndHair[0]` at run time would not change `TM_AllHair`. Nobody should be writing into these tables, and the usual change is adding an id in source, which the joined list picks up automatically. Still, the comment should say "when the class loads" rather than promise a live view.

The bitmap-size warning on `TM_IndClothes` still holds for the joined lists. They contain the same resource ids, so `getCenterFromItem` treats an item the same whichever list it was picked from. Nothing about placement changes.

The header comment at the top of the class describes how the arrays are grouped. It must also mention the All lists and their order, or it would leave out the newest group. I also extend the one-line comment that opens the drawable lists, so it says the lists come per era and joined across both.

A test should pin down three things. First, the length of each joined array equals the sum of its halves: 8 for TM clothes, 9 for TM hair, 10 for FM clothes and FM hair, 7 for TF clothes and hair, 6 for FF clothes and hair. Second, the first element of `TM_AllClothes` is `TM_IndClothes[0]` and the element at index 4 is `TM_RevClothes[0]`. Third, the one-sided lists such as `TF_AllAccBelt` equal their only source but are a different array instance, so filling or mutating one never touches the other. The existing editor test checks must keep passing untouched, which confirms the per-era arrays did not change.

@@ -3,7 +3,9 @@
  * from 0 to 8 and serve as the slot index of an avatar's item array and as the cases of its
  * placement switch, and kItemNumberOfTypes sizes that array. The arrays hold resource ids grouped
  * under the same TM, FM, TF and FF prefixes that name the avatar types in K. Arrays without such a
- * prefix are not split by avatar type.
+ * prefix are not split by avatar type. Where a prefix has Ind or Rev lists of a kind (clothes,
+ * hair, body or belt accessories), an All list of that prefix joins them, Independence items
+ * first, for screens that offer items before an era has been chosen.
  */
 package com.vallero.bicentenario.misc;
 
@@ -33,7 +35,28 @@
 	public static final int kItemNumberOfTypes 	= 9;
 
 
-	// Drawable resource ids of the items available for each avatar type
+	/**
+	 * Joins several item lists into one new array, keeping the order of the lists and of the ids
+	 * within each. The arrays passed in are left unchanged. Used to build the All lists from the
+	 * per-era lists; those are declared after their sources, since field initialisers run in order.
+	 */
+	private static int[] join(int[]... lists) {
+		int length = 0;
+		for (int[] list : lists) {
+			length += list.length;
+		}
+		int[] joined = new int[length];
+		int at = 0;
+		for (int[] list : lists) {
+			System.arraycopy(list, 0, joined, at, list.length);
+			at += list.length;
+		}
+		return joined;
+	}
+
+
+	// Drawable resource ids of the items available for each avatar type, per era and joined
+	// across both eras
 
 	public static final int[] accEyes = {
 		R.drawable.a_e_0,
@@ -125,6 +148,22 @@
 			R.drawable.tm_a_co_0,
 			R.drawable.tm_a_co_1
 	};
+
+	/**
+	 * Every clothes item of the TM avatar type from both eras: TM_IndClothes first, then
+	 * TM_RevClothes. Built when the class loads, so an id added to either list shows up here too.
+	 */
+	public static final int[] TM_AllClothes = join(TM_IndClothes, TM_RevClothes);
+
+	/**
+	 * Every hair item of the TM avatar type: TM_IndHair first, then TM_RevHair.
+	 */
+	public static final int[] TM_AllHair = join(TM_IndHair, TM_RevHair);
+
+	/**
+	 * Every body accessory of the TM avatar type: TM_IndAccBody first, then TM_RevAccBody.
+	 */
+	public static final int[] TM_AllAccBody = join(TM_IndAccBody, TM_RevAccBody);
 
 	public static final int[] FM_IndClothes = {
 			R.drawable.fm_i_h_c_0,
@@ -167,6 +206,23 @@
 			R.drawable.fm_a_co_1
 	};
 
+	/**
+	 * Every clothes item of the FM avatar type from both eras: FM_IndClothes first, then
+	 * FM_RevClothes. Built when the class loads, so an id added to either list shows up here too.
+	 */
+	public static final int[] FM_AllClothes = join(FM_IndClothes, FM_RevClothes);
+
+	/**
+	 * Every hair item of the FM avatar type: FM_IndHair first, then FM_RevHair.
+	 */
+	public static final int[] FM_AllHair = join(FM_IndHair, FM_RevHair);
+
+	/**
+	 * Every body accessory of the FM avatar type. There is no Revolution body list for FM, so
+	 * this is a copy of FM_IndAccBody.
+	 */
+	public static final int[] FM_AllAccBody = join(FM_IndAccBody);
+
 	
 	public static final int[] TF_IndClothes = {
 			R.drawable.tf_i_ch_c_0,
@@ -202,6 +258,29 @@
 		R.drawable.tf_r_m_a_be_0
 	};
 
+	/**
+	 * Every clothes item of the TF avatar type from both eras: TF_IndClothes first, then
+	 * TF_RevClothes. Built when the class loads, so an id added to either list shows up here too.
+	 */
+	public static final int[] TF_AllClothes = join(TF_IndClothes, TF_RevClothes);
+
+	/**
+	 * Every hair item of the TF avatar type: TF_IndHair first, then TF_RevHair.
+	 */
+	public static final int[] TF_AllHair = join(TF_IndHair, TF_RevHair);
+
+	/**
+	 * Every body accessory of the TF avatar type. There is no Independence body list for TF,
+	 * so this is a copy of TF_RevAccBody.
+	 */
+	public static final int[] TF_AllAccBody = join(TF_RevAccBody);
+
+	/**
+	 * Every belt accessory of the TF avatar type. There is no Independence belt list for TF,
+	 * so this is a copy of TF_RevAccBelt.
+	 */
+	public static final int[] TF_AllAccBelt = join(TF_RevAccBelt);
+
 
 	public static final int[] FF_IndClothes = {
 		R.drawable.ff_i_ch_c_0,
@@ -235,5 +314,28 @@
 	public static final int[] FF_RevAccBelt = {
 			R.drawable.ff_r_m_a_be_0
 	};
+
+	/**
+	 * Every clothes item of the FF avatar type from both eras: FF_IndClothes first, then
+	 * FF_RevClothes. Built when the class loads, so an id added to either list shows up here too.
+	 */
+	public static final int[] FF_AllClothes = join(FF_IndClothes, FF_RevClothes);
+
+	/**
+	 * Every hair item of the FF avatar type: FF_IndHair first, then FF_RevHair.
+	 */
+	public static final int[] FF_AllHair = join(FF_IndHair, FF_RevHair);
+
+	/**
+	 * Every body accessory of the FF avatar type. There is no Independence body list for FF,
+	 * so this is a copy of FF_RevAccBody.
+	 */
+	public static final int[] FF_AllAccBody = join(FF_RevAccBody);
+
+	/**
+	 * Every belt accessory of the FF avatar type. There is no Independence belt list for FF,
+	 * so this is a copy of FF_RevAccBelt.
+	 */
+	public static final int[] FF_AllAccBelt = join(FF_RevAccBelt);
 	
 }
